When a date element in a job document is malformed, the date parsing just yields null. Nothing says whether the text lacks its time part, has a bad date or time, or has a bad zone. That leaves nothing to show a user or to put in a report. Malformed dates should be rejectable with a message that quotes the text and names the faulty part. Reading job documents must keep returning null exactly as now.

Today extractDate does everything in one method. It returns null when the text has no 'T'. It also wraps both parseStrict calls, the zoned one and the local one, plus the hour arithmetic in a single try whose catch returns null. The job parsers use the null to mean "no date", so a creation or end time of "2026-12-17Tnoon" looks exactly like a missing element. The IllegalArgumentException that DateTimeFormat throws is swallowed together with the only clue to what went wrong.

I keep extractDate's contract untouched, because the job parsers store its result straight into fields like startTime and creationTime and rely on null. The parsing moves into a public parseDate(String) that throws IllegalArgumentException with a message naming the text. extractDate keeps its empty check and turns any such exception back into null. I considered keeping one try and just rethrowing with a generic message, but the code already parses the time twice. It parses it once without a zone and once with one. Parsing the local form first separates the two kinds of failure. If the local parse fails, the date or time is wrong. If the local parse succeeds and the zoned parse fails, the only difference is the zone suffix, so that is what the message names. The original exception goes along as the cause.

Swapping the order of the two parseStrict calls does not change any result. Previously a null came back if either call threw. Now an exception, which extractDate maps to null, comes out under the same condition. When both succeed, the same two dates feed the same shift correction, and its comment stays with it. After both parses succeed, the text after the 'T' is known to hold digits and a ':'. So the substring and Integer.parseInt can sit outside any try. parseDate also accepts text straight from callers, so it trims and treats null or blank as "Empty date". extractDate never reaches that branch, because it has already returned null for those cases.

Some examples. With "2026-12-17 15:31:33Z", extractDate returns null today and still does. parseDate throws "Date without 'T' before the time: 2026-12-17 15:31:33Z". With "2026-12-17Tnoon", the local parse fails, so extractDate gives null as before, and parseDate reports "Invalid date or time in 2026-12-17Tnoon". With "2026-12-17T15:31:33+xx", the zone becomes "+XX". The local parse passes and the zoned one fails, so the message is "Invalid time zone in 2026-12-17T15:31:33+xx". Well-formed inputs like the ones in the javadoc return the same Date from both methods.

A test should pin down three things. extractDate still returns null for a childless node, for blank text and for each malformed case above. parseDate returns the same instant as extractDate for valid text, including a zone-less value taken as UTC. Each malformed case throws with the expected wording and a non-null cause where a parse failed. No caller needs to change. The new method is there for code that wants to report why a date was rejected.

@@ -56,9 +56,28 @@
 		if (text == null || text.isEmpty()) {
 			return null;
 		}
+		try {
+			return parseDate(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses ISO 8601 text in the forms accepted by {@link #extractDate(Node)}.
+	 *
+	 * @return the date
+	 * @throws IllegalArgumentException with a message that quotes the text and tells which part
+	 *         of it is wrong
+	 */
+	public static Date parseDate(String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("Empty date");
+		}
 		int t = text.indexOf('T');
 		if (t < 0) {
-			return null;
+			throw new IllegalArgumentException("Date without 'T' before the time: " + text);
 		}
 		int z = t;
 		while (z < text.length() && "Zz+-".indexOf(text.charAt(z)) < 0) {
@@ -69,17 +88,23 @@
 		if (time.indexOf('.') < 0) {
 			time += ".000";
 		}
+		Date local;
 		try {
-			Date date = DateTimeFormat.getFormat(LOCAL_PATTERN + "ZZZ").parseStrict(time + zone);
-			// The parser first builds the wall time in the local zone; a wall time inside a local
-			// daylight saving gap is moved forward, and the result with it. Undo that shift.
-			Date local = DateTimeFormat.getFormat(LOCAL_PATTERN).parseStrict(time);
-			int shift = Integer.parseInt(DateTimeFormat.getFormat("H").format(local))
-					- Integer.parseInt(time.substring(t + 1, time.indexOf(':', t)));
-			return new Date(date.getTime() - ((shift + 24) % 24) * 3600000L);
+			local = DateTimeFormat.getFormat(LOCAL_PATTERN).parseStrict(time);
 		} catch (IllegalArgumentException e) {
-			return null;
+			throw new IllegalArgumentException("Invalid date or time in " + text, e);
 		}
+		Date date;
+		try {
+			date = DateTimeFormat.getFormat(LOCAL_PATTERN + "ZZZ").parseStrict(time + zone);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid time zone in " + text, e);
+		}
+		// The parser first builds the wall time in the local zone; a wall time inside a local
+		// daylight saving gap is moved forward, and the result with it. Undo that shift.
+		int shift = Integer.parseInt(DateTimeFormat.getFormat("H").format(local))
+				- Integer.parseInt(time.substring(t + 1, time.indexOf(':', t)));
+		return new Date(date.getTime() - ((shift + 24) % 24) * 3600000L);
 	}
 
 	/**
